Two tests in the update suite can pass or fail without exercising what their comments describe. The check that an older reported version "is not listed" only looks at the checker's flag and never opens the update screen. The testing-channel test clicks whatever header loop happens to match, never confirms the Update page was reached, and never confirms that the switch actually turned on.

In checkListsNewerVersionAndDownloadsIt, the opening step feeds the checker a 3.2.0 success result (code 831) through UpdateChecker.onCheckResult. Only then does it assert assertFalse(checker.isUpdateAvailable()). The comment above it says "An older version is not listed", but the only screen the test builds is created after the stand-in server has offered 3.2.2. So the claim about the list is never checked on the list itself. If the adapter of versions_list took its rows straight from the last check result, the screen could show the 3.2.0 row while the flag stayed false, and the test would still pass.

To close that gap, I open an UpdateVersionActivity right after the older result, while no server is set, and idle the main looper as the later part of the test does. I then assert that versions_list has 0 items and that current_version_title still names 3.2.1. The activity is torn down with pause/stop/destroy before the server part begins, so the later controller works as before. With the older result in place, the expected outcome is an empty list and a title containing "3.2.1". Before this change nothing pinned either value with the older result in place. I keep the existing isUpdateAvailable assertion, because the flag and the screen are two separate facts.

In testingChannelSwitchStartsCheck, the header loop calls headers.performItemClick(null, i, i) inside the loop for every header whose text1 equals "Update". It keeps going after a match and says nothing when there is none. If the header were renamed or missing, no click would happen. A few lines later the test would cast the HeadersFragment to PreferenceFragmentCompat and fail with a ClassCastException that says nothing about navigation. If two headers matched, it would click twice.

I considered keeping the click inside the loop and only adding a break. Recording the index and clicking once after the loop makes the failure explicit instead: a plain assertTrue with a message when no Update header exists, and exactly one click when one does. With the current headers the index of "Update" is found, the loop stops early, and the behaviour is unchanged.

The switch step has a similar blind spot. performClick on the SwitchPreferenceCompat is followed only by waiting for the note's summary and comparing the checker's failReason, so the test never shows that the switch itself was actually turned on. I keep the preference in a local variable, obtained through the generic findPreference the fragment already offers, and assert isChecked() right after the click. This ties the failure reason "No release for channel testing and SDK …" to the switch really being on, not to some other path that happens to use the testing channel. All the assertions that exist today stay as they are; each test only gains checks.

@@ -66,6 +66,15 @@
         // An older version is not listed.
         UpdateChecker.onCheckResult(checker, new UpdateSuccessResult(new Date(1000L), version(831, "3.2.0")));
         assertFalse(checker.isUpdateAvailable());
+        // ...neither on the update screen, which still shows the current version only.
+        ActivityController<UpdateVersionActivity> olderController =
+                Robolectric.buildActivity(UpdateVersionActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView olderList = olderController.get().findViewById(R.id.versions_list);
+        assertEquals(0, olderList.getAdapter().getItemCount());
+        TextView olderCurrent = olderController.get().findViewById(R.id.current_version_title);
+        assertTrue(olderCurrent.getText().toString(), olderCurrent.getText().toString().contains("3.2.1"));
+        olderController.pause().stop().destroy();
 
         try (BrowseTestSession.StandIn server = BrowseTestSession.standIn("UpdateServer")) {
             AppSettings settings = MpdStandaloneApp.getClient();
@@ -132,14 +141,19 @@
             shadowOf(activity).clickMenuItem(android.R.id.home);
             activity.getSupportFragmentManager().executePendingTransactions();
             ListView headers = ((HeadersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_pane)).listView;
-            for (int i = 0; i < headers.getAdapter().getCount(); i++) {
+            int updateHeader = -1;
+            for (int i = 0; i < headers.getAdapter().getCount() && updateHeader < 0; i++) {
                 TextView title = headers.getAdapter().getView(i, null, headers).findViewById(android.R.id.text1);
-                if (title != null && "Update".contentEquals(title.getText())) headers.performItemClick(null, i, i);
+                if (title != null && "Update".contentEquals(title.getText())) updateHeader = i;
             }
+            assertTrue("no Update header in Settings", updateHeader >= 0);
+            headers.performItemClick(null, updateHeader, updateHeader);
             activity.getSupportFragmentManager().executePendingTransactions();
             ShadowLooper.idleMainLooper();
             PreferenceFragmentCompat page = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_pane);
-            ((SwitchPreferenceCompat) page.findPreference("use_testing_channel")).performClick();
+            SwitchPreferenceCompat testingChannel = page.findPreference("use_testing_channel");
+            testingChannel.performClick();
+            assertTrue(testingChannel.isChecked());
             String reason = "No release for channel testing and SDK " + Build.VERSION.SDK_INT;
             Preference note = page.findPreference(activity.getString(R.string.prefs_key_update_note));
             BrowseTestSession.waitFor(() -> String.valueOf(note.getSummary()).contains(reason));
